The chat message bridge repeats the same handling in several places. The "filter to this chat's channel, map for the UI, hand to the callback" step is written out separately for history pages, both send paths and both live listener events. The "forward the error if an error callback was given" step is copied into every client callback and early return. The two send methods carry identical anonymous callbacks. The code should express each step once, so the channel filtering rules and the empty-batch rules cannot drift between paths. What callers receive must not change.

The bridge has one job that it performs in five places: take messages that come back from the message client, keep only those on this chat's channel, turn them into UI messages and give them to a HistoryCallback. Each place writes this out by hand. The loadHistory success path calls filterCurrent on the client's list and passes the mapped result to success. It does this only when success is non-null, and it delivers even if filtering leaves nothing. The sendText and sendMessage success paths each build a one-item ArrayList from the returned message, then run the same null check, filter and map. The two listener methods, onNewMessages and onMessageChanged, also filter and map, but they deliver only when the filtered list is non-empty.

Error forwarding is copied in the same way. Every MmrCallback's onError has an "if (error != null) error.onError(code, msg)" block. The two early returns in sendText ("channel is null") and sendMessage ("message is null") repeat the same guard with code -1. The anonymous MmrCallback<MmrMessage> in sendText and the one in sendMessage match line for line, apart from a comment in the latter.

This matters for more than length. The rules about when a caller gets an empty list and when nothing is delivered at all are part of this class's contract. Right now they are spread over five copies. If someone tightens the filter or changes the empty-batch rule in one place, the other four can silently disagree.

I plan to express the pipeline once as a private deliver method. It takes the raw list, the callback and a flag saying whether an empty filtered batch should be suppressed. History and send results pass false, because today they deliver whatever filtering leaves, including an empty list. Both listener events pass true, because today they skip empty batches.

I also considered two separate methods, one always delivering and one delivering only non-empty batches. That would read slightly better at call sites, but the two would share every line except one condition. The flag keeps the filter-then-map rule in a single body, and a comment on the helper states what the flag means.

The error forwarding becomes a static forwardError that holds the null check. The send paths share one factory method, sendCallback(success, error), that returns the MmrCallback<MmrMessage>. Its onSuccess wraps the returned message in a one-item list and calls deliver with false. Its onError calls forwardError. sendText and sendMessage then pass sendCallback(success, error) straight to the client.

For the one-item lists I plan to use Collections.singletonList instead of building an ArrayList and adding to it. filterCurrent only iterates its argument and builds a fresh list of its own, so an immutable input is fine. singletonList also accepts a null element, and filterCurrent already skips null messages. This needs a new java.util.Collections import. onMessageChanged uses the same call, so its wrapping becomes one expression.

I need to check that nothing observable moves. In the new deliver, the callback null check comes before filterCurrent, whereas the old listener paths filtered first and tested the callback afterwards. filterCurrent only reads final fields and builds new lists, so skipping it when there is no callback has no visible effect. The mapper is still called only when a callback exists, as before. The -1 codes and the exact texts "channel is null" and "message is null" stay the same, and they are still reported only when an error callback was passed. The early return in loadHistory that hands success a fresh empty ArrayList when there is no channel stays as it is. Routing it through deliver would send an empty list through the mapper instead of handing over a plain new list, and I would rather not make that assumption.

A few examples show the behaviour is unchanged. Take a group bridge for "g1" whose listener receives a batch with one message on ("g1", 2) and one on ("u5", 1). Today onNewMessages filters down to the g1 message, sees a non-empty list and delivers one UI message. With the new lines, deliver(messages, callback, true) does the same filtering, the emptiness check passes, and one UI message is delivered. Now take a batch where every message is on ("u5", 1). The old code and the new code both stop before the callback, so nothing is delivered.

The send paths behave the same way. Suppose sendMessage's result comes back on a different channel. Today the success callback still runs, with an empty list. Under deliver with the flag false, the empty filtered list is mapped and delivered as before. The comment that explained this inside sendMessage moves onto sendCallback, because it now describes both send paths. I also reword the onMessageChanged comment so it no longer talks about wrapping the message into a list by hand.

Other parts of the program create the bridge and call channel, loadHistory, registerListener, sendMessage and unregisterListener with lambdas or null callbacks. All public signatures stay as they are, and so do the listener key and the channel construction, so those uses compile and behave the same. For example, a sendMessage call with a null success callback still sends the message. Its success result is dropped inside deliver, and errors still go through forwardError.

A test should check a few things. A live batch left empty by filtering never reaches the callback, while a send or history result left empty still does, as an empty list. onMessageChanged for a message on another channel is silent. A null callback on any path causes no exception. Both send methods report client errors with the client's code and message, and the early-return paths still report -1 with their exact texts.

@@ -16,6 +16,7 @@
 import io.mmr.android.ouicore.im.provider.model.MmrMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MmrChatMessageBridge {
@@ -81,18 +82,14 @@
             new MmrCallback<List<MmrMessage>>() {
                 @Override
                 public void onSuccess(List<MmrMessage> data) {
-                    if (success != null) {
-                        // The client's list is filtered before mapping, so messages from other
-                        // channels never reach the UI; a null list gives an empty result.
-                        success.onMessages(MmrMessageUiMapper.toOpenImMessages(filterCurrent(data)));
-                    }
+                    // The client's list is filtered before mapping, so messages from other
+                    // channels never reach the UI; a null list gives an empty result.
+                    deliver(data, success, false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (error != null) {
-                        error.onError(code, msg);
-                    }
+                    forwardError(error, code, msg);
                 }
             }
         );
@@ -105,24 +102,16 @@
         messageClient.addMessageListener(listenerKey, new MmrMessageClient.MessageListener() {
             @Override
             public void onNewMessages(List<MmrMessage> messages) {
-                List<MmrMessage> filtered = filterCurrent(messages);
                 // Batches left empty by filtering are not forwarded, so live events never deliver
                 // an empty list.
-                if (!filtered.isEmpty() && callback != null) {
-                    callback.onMessages(MmrMessageUiMapper.toOpenImMessages(filtered));
-                }
+                deliver(messages, callback, true);
             }
 
             @Override
             public void onMessageChanged(MmrMessage message) {
-                // A changed message is wrapped in a one-item list so it can use the same filter
-                // and mapper; it is dropped silently if it belongs to another channel.
-                List<MmrMessage> list = new ArrayList<>();
-                list.add(message);
-                List<MmrMessage> filtered = filterCurrent(list);
-                if (!filtered.isEmpty() && callback != null) {
-                    callback.onMessages(MmrMessageUiMapper.toOpenImMessages(filtered));
-                }
+                // A changed message goes through the same filter and mapper as a one-item batch;
+                // it is dropped silently if it belongs to another channel.
+                deliver(Collections.singletonList(message), callback, true);
             }
 
             // Deletion events are received but not forwarded to the callback.
@@ -135,36 +124,16 @@
     public void sendText(String text, HistoryCallback success, ErrorCallback error) {
         MmrChannel channel = channel();
         if (channel == null) {
-            if (error != null) {
-                // Unlike loadHistory, a send with no channel is reported as an error with code -1.
-                error.onError(-1, "channel is null");
-            }
-            return;
-        }
-        messageClient.sendText(channel, text, new MmrCallback<MmrMessage>() {
-            @Override
-            public void onSuccess(MmrMessage data) {
-                List<MmrMessage> list = new ArrayList<>();
-                list.add(data);
-                if (success != null) {
-                    success.onMessages(MmrMessageUiMapper.toOpenImMessages(filterCurrent(list)));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (error != null) {
-                    error.onError(code, msg);
-                }
-            }
-        });
+            // Unlike loadHistory, a send with no channel is reported as an error with code -1.
+            forwardError(error, -1, "channel is null");
+            return;
+        }
+        messageClient.sendText(channel, text, sendCallback(success, error));
     }
 
     public void sendMessage(MmrMessage message, HistoryCallback success, ErrorCallback error) {
         if (message == null) {
-            if (error != null) {
-                error.onError(-1, "message is null");
-            }
+            forwardError(error, -1, "message is null");
             return;
         }
         // A message with no channel is addressed to this chat by writing into the caller's object;
@@ -172,25 +141,7 @@
         if (message.channel == null) {
             message.channel = channel();
         }
-        messageClient.sendMessage(message, new MmrCallback<MmrMessage>() {
-            @Override
-            public void onSuccess(MmrMessage data) {
-                List<MmrMessage> list = new ArrayList<>();
-                list.add(data);
-                if (success != null) {
-                    // If the sent message comes back on another channel, filtering leaves success
-                    // with an empty list.
-                    success.onMessages(MmrMessageUiMapper.toOpenImMessages(filterCurrent(list)));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (error != null) {
-                    error.onError(code, msg);
-                }
-            }
-        });
+        messageClient.sendMessage(message, sendCallback(success, error));
     }
 
     public void unregisterListener() {
@@ -216,6 +167,41 @@
         return filtered;
     }
 
+    // Shared by both send paths. If the sent message comes back on another channel, filtering
+    // leaves success with an empty list.
+    private MmrCallback<MmrMessage> sendCallback(HistoryCallback success, ErrorCallback error) {
+        return new MmrCallback<MmrMessage>() {
+            @Override
+            public void onSuccess(MmrMessage data) {
+                deliver(Collections.singletonList(data), success, false);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                forwardError(error, code, msg);
+            }
+        };
+    }
+
+    // Filters the batch to this chat's channel, maps it for the UI and hands it to the callback.
+    // With skipEmpty set, a batch left empty by filtering is not delivered at all.
+    private void deliver(List<MmrMessage> messages, HistoryCallback callback, boolean skipEmpty) {
+        if (callback == null) {
+            return;
+        }
+        List<MmrMessage> filtered = filterCurrent(messages);
+        if (skipEmpty && filtered.isEmpty()) {
+            return;
+        }
+        callback.onMessages(MmrMessageUiMapper.toOpenImMessages(filtered));
+    }
+
+    private static void forwardError(ErrorCallback error, int code, String msg) {
+        if (error != null) {
+            error.onError(code, msg);
+        }
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
